When someone types a number that is already registered, the sign-up screen says so but leaves them stuck: the code button is disabled and nothing points them to the login screen. The notice should tell the user they can sign in instead, and tapping it should take them back to login. Any other message in that spot should stay non-interactive.

The phone watcher checks each complete 11-character number that passes `StringUtils.isPhone` with `isExistUser`. Only the error branch acts on the answer. When `exception.code` equals "202", it makes `tv_show` visible, sets the text to "该号码已注册" and disables `tv_get_code`. From then on the code button stays disabled until the user edits the number. Nothing on the screen offers a way to continue with an account that already exists. This screen is opened from the login screen through `RegisterActivity.Go(mContext)`, and nothing else sits on top of it. So finishing this activity takes the user straight back to login. That makes a tappable notice a cheap and natural shortcut.

I want the tap to work only while the notice means "already registered". `tv_show` is shared with "手机号码不正确", "手机号码不能为空" and "手机号码输入不正确", and those should not send anyone away. One option is a boolean field that remembers the registered state, plus a permanent click listener that tests it. The code already has natural points for both arming and disarming. The 202 branch shows the notice, so it can attach the listener there. The phone watcher's `onTextChanged` hides `tv_show` on every keystroke, so it can detach the listener at the same time. That keeps the state in the view itself, with no extra field that could drift out of step. The listener calls `RegisterActivity.this.finish()` explicitly. The call sits inside an anonymous `Subscriber` nested in an anonymous `TextWatcher`, and the qualified form makes clear which object finishes.

There is one edge case. `setOnClickListener(null)` does not make a view non-clickable again, because Android's `setOnClickListener` only ever turns clickability on. Disarming therefore also needs `tv_show.setClickable(false)`. Otherwise a later error message could still show press feedback. The notice text changes to "该号码已注册，点击返回登录" so the user can see that the message is actionable. I also rewrite the comment above the 202 check, which currently says the branch only shows the notice and disables the code button. The branch still disables `tv_get_code`, and other error codes still leave the screen unchanged.

Here is an example. The user types an 11-digit number that passes `StringUtils.isPhone`, and the server answers with code "202". Today `tv_show` reads "该号码已注册", the code button is greyed out, and tapping the text does nothing. With the new lines the text reads "该号码已注册，点击返回登录", and tapping it finishes the screen and returns to login. If the user deletes one digit instead, `onTextChanged` hides the notice and clears the listener. If they then reach 11 characters with a bad format, "手机号码不正确" appears and tapping it does nothing.

A test should pin down three things. After a 202 error, a click on `tv_show` finishes the activity. After any further change to the phone text, a click on `tv_show` does nothing and `isClickable()` is false. A non-202 error, or the format-error path, never makes the notice tappable.

@@ -102,6 +102,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 tv_show.setVisibility(View.INVISIBLE);
+                // The notice is only tappable while it reports an already registered number;
+                // any edit to the phone makes it a plain message again.
+                tv_show.setOnClickListener(null);
+                tv_show.setClickable(false);
                 iv_del.setVisibility(View.VISIBLE);
                 // Any 11-character text enables the code button here; the format is checked
                 // afterwards in afterTextChanged, which may disable it again.
@@ -145,11 +149,19 @@
                             public void onError(Throwable e) {
                                 ApiException exception = (ApiException) e;
                                 // Only an error whose code is "202" is handled: it shows the
-                                // already-registered notice and disables the code button, while
-                                // other errors leave the screen as it is.
+                                // already-registered notice, disables the code button and lets
+                                // the user tap the notice to go back to login, while other
+                                // errors leave the screen as it is.
                                 if(exception.code.equals("202")){
                                     tv_show.setVisibility(View.VISIBLE);
-                                    tv_show.setText("该号码已注册");
+                                    tv_show.setText("该号码已注册，点击返回登录");
+                                    tv_show.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            // Login opened this screen, so finishing returns there.
+                                            RegisterActivity.this.finish();
+                                        }
+                                    });
                                     tv_get_code.setEnabled(false);
                                 }
 
